Several endpoint paths in the backend service interface are spelled out again and again as separate string literals. The calendar events path, the notification preferences path and the feature pad preference path each appear twice. The user, prayer times and saved-collection prefixes recur across many methods. A typo, or a later rename on the server, would have to be fixed in every copy, and a single missed copy would quietly send one call to the wrong URL. Each shared path or prefix should be declared once. Every request must still go to exactly the URL it reaches today.

The interface is a plain Retrofit declaration. Each method carries a verb annotation whose value is a relative path. Many of those paths are the same literal typed twice, or share a leading segment typed over and over. "Calendar/events" sits on both getCalendarEvents overloads. "FeaturePad/preference" sits on both the getter and the setter. "Notifications/preferences" is the read path, and its "/field" extension is the update path. "PrayerTimes" and "PrayerTimes/cities" share a root. Seven methods begin with "user", and the two RxJava 1 methods both begin with "dc".

Nothing holds these copies together. If the server moved the feature pad preference resource, a maintainer could change the GET and miss the PUT. Both would still compile. The app would then read from one place and write to another. That is the weakness I want to remove: the file repeats what it means to say once.

Annotation element values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal it is a constant variable. A concatenation of such a variable with another literal is also a constant expression. So I can declare the shared paths as fields at the top of TordavexApi and write, for example, @PUT(PATH_USER + "/firebaseToken"). The compiler folds this to exactly "user/firebaseToken" in the class file. Retrofit reads the annotation value at runtime and never learns that it was assembled from parts. The wire behaviour therefore cannot change, provided every folded string matches today's literal character for character.

I considered a narrower alternative. Only the literals that appear twice verbatim, the calendar and feature pad ones, would get constants. That leaves the "user" family untouched, and that family is where most of the repetition lives. It is also where a server-side rename of the prefix is most likely to matter. Going the other way, I could factor out every path, including single-use ones such as "Quran/surah/list", "offers/{id}" and "Feed/page/{pageId}". That adds indirection with nothing to deduplicate. My rule is to factor out only a path or prefix that two or more methods share, and to leave single-use literals where they are.

The constants I settle on are as follows. PATH_PRAYER_TIMES is "PrayerTimes". PATH_CALENDAR_EVENTS is "Calendar/events". PATH_NOTIFICATION_PREFERENCES is "Notifications/preferences". PATH_FEATURE_PAD_PREFERENCE is "FeaturePad/preference". PATH_USER is "user". PATH_DC is "dc". Each gets a short Javadoc saying which group of endpoints it roots, and the block opens with a comment stating the rule, so a future method knows to reuse the constant rather than retype the path.

Case sensitivity is the edge case that needs the most care. The server paths mix capitalisation. "user/Configuration" has a capital C, while "user/getReferralGameDetails" and "user/generateUserId" use lower camel case. The concatenation must keep each suffix exactly as it stands today. So getMainConfiguration becomes PATH_USER + "/Configuration", not a normalised spelling.

Separators are the next edge case. The prefixes are stored without a trailing slash. Each suffix starts with one, so the bare PATH_USER used by registerUpdateUser stays exactly "user". The bare PATH_PRAYER_TIMES used by getPrayerTimesAlbanianCountry stays "PrayerTimes". Storing the slash in the constant would have produced a trailing slash on those two bare uses, so I keep it in the suffix.

Some parts of the declarations stay exactly as they are. The @Headers annotation on registerUpdateFirebaseToken, the @Body and @QueryMap parameters, the return types, the RxJava 1 rx.Observable results and all method and parameter names are untouched. Callers depend on the method names and signatures, and none of those change. The explanatory comments on the notification update, the feature pad setter, getMainConfiguration and getGenerateUserIdModel stay in place above their methods. They describe query and body behaviour, which is unaffected. The remark that the two calendar overloads share one path becomes more visibly true, since both now name the same constant.

One visible difference is that the interface gains six public static final String members. Anything that implements TordavexApi would inherit them. Probably nothing does besides the Retrofit proxy, and Retrofit's service validation only rejects generic interfaces, not fields. Code elsewhere could now refer to TordavexApi.PATH_USER. That is an addition and breaks nothing.

Two examples show the effect. The feature pad setter today is annotated @PUT("FeaturePad/preference"). Afterwards it reads @PUT(PATH_FEATURE_PAD_PREFERENCE), which the compiler folds to "FeaturePad/preference", so the request URL is the same. saveLogsToServer, with userId "u1", folderId 3, logValue "x" and deviceId "d", today builds user/log?userId=u1&logTypeId=3&logValue=x&deviceId=d. With @PUT(PATH_USER + "/log") the annotation folds to "user/log" and the same query string follows, so the URL is identical.

The saved endpoints follow the same pattern. getAllSavedCollection with userId "7" and lng "en" goes to dc/savedCollections?userId=7&lng=en. After the change, PATH_DC + "/savedCollections" produces that same path.

A test should pin the folded paths down, since that is where a slip would hide. I would create the service on a Retrofit instance pointed at a mock server and invoke each method once with fixed arguments. The test then asserts the recorded request line: the method and path for every endpoint, with particular attention to "user", "user/Configuration" and "PrayerTimes", which are bare or mixed-case. A reflective test could do the same more cheaply. It would read each method's GET, PUT or POST annotation value and compare it against the literal expected today. Either test fails loudly if a constant or a suffix drifts.

Beyond the constant block, the work is confined to the annotation lines of the methods that share a path. That covers the prayer times pair, the calendar pair, the notification pair, the user family in two runs, the feature pad pair and the two saved endpoints. Each is a like-for-like swap of a literal for an expression that evaluates to it. The file header still holds, because each method's annotation still gives its verb and relative path; that path is now a constant expression rather than a lone literal.

@@ -41,15 +41,38 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public interface TordavexApi {
 
+    // Paths or path prefixes shared by more than one endpoint are declared once here and combined
+    // with their suffix in the annotations. They are compile-time constants, so each annotation
+    // still holds exactly the relative path the server expects. Prefixes carry no trailing slash;
+    // the suffix supplies it.
+
+    /** Root of the prayer times endpoints. */
+    String PATH_PRAYER_TIMES = "PrayerTimes";
+
+    /** Calendar events, shared by both getCalendarEvents overloads. */
+    String PATH_CALENDAR_EVENTS = "Calendar/events";
+
+    /** Notification preferences, read as a whole and updated field by field. */
+    String PATH_NOTIFICATION_PREFERENCES = "Notifications/preferences";
+
+    /** Feature pad preference, shared by the getter and the setter. */
+    String PATH_FEATURE_PAD_PREFERENCE = "FeaturePad/preference";
+
+    /** Root of the user endpoints. */
+    String PATH_USER = "user";
+
+    /** Root of the saved collection endpoints (RxJava 1). */
+    String PATH_DC = "dc";
+
     @GET("Quran/surah/list")
     Observable<List<Surah>> SurahList();
 
     // Both arguments go out as query strings, so a null year or cityId is left out of the URL
     // instead of being sent empty.
-    @GET("PrayerTimes")
+    @GET(PATH_PRAYER_TIMES)
     Observable<ResultResponsPrayerTimes> getPrayerTimesAlbanianCountry(@Query("year") String year, @Query("cityId") String cityId);
 
-    @GET("PrayerTimes/cities")
+    @GET(PATH_PRAYER_TIMES + "/cities")
     Observable<List<AlbanianCityModel>> getAlbanianCityListObservable(@Query("country") String country);
 
     @GET("offers/{id}")
@@ -64,67 +87,67 @@
 
     // This overload and the next share one path; this one sends only year, so any filtering by day
     // is left to the server's default.
-    @GET("Calendar/events")
+    @GET(PATH_CALENDAR_EVENTS)
     Observable<List<UCalendarModel>> getCalendarEvents(@Query("year") int year);
 
-    @GET("Calendar/events")
+    @GET(PATH_CALENDAR_EVENTS)
     Observable<List<UCalendarModel>> getCalendarEvents(@Query("year") int year, @Query("dayOfYear") int dayOfYear);
 
-    @GET("Notifications/preferences")
+    @GET(PATH_NOTIFICATION_PREFERENCES)
     Observable<NotificationPreferences> readNotificationPreferences();
 
     // The preference is changed through two query parameters, not a body. A null value drops the
     // value parameter from the request.
-    @PUT("Notifications/preferences/field")
+    @PUT(PATH_NOTIFICATION_PREFERENCES + "/field")
     Observable<Boolean> updatePushNotificationPreference(@Query("field") String field, @Query("value") Boolean value);
 
     // Every map entry becomes a query parameter, with each value turned into a string. Retrofit
     // rejects a map with a null key or value when it builds the request.
-    @PUT("user/firebaseToken")
+    @PUT(PATH_USER + "/firebaseToken")
     @Headers("Content-Type: application/json")
     Call<UserResponse> registerUpdateFirebaseToken(@QueryMap Map<String, Object> fields);
 
-    @PUT("user")
+    @PUT(PATH_USER)
     Call<UserResponse> registerUpdateUser(@QueryMap Map<String, String> fields);
 
     // The int argument named folderId is the one sent as logTypeId.
-    @PUT("user/log")
+    @PUT(PATH_USER + "/log")
     Call<Boolean> saveLogsToServer(@Query("userId") String userId, @Query("logTypeId") int folderId, @Query("logValue") String logValue, @Query("deviceId") String deviceId);
 
-    @GET("FeaturePad/preference")
+    @GET(PATH_FEATURE_PAD_PREFERENCE)
     Observable<FeaturepadItem> getFeaturePadItems();
 
     // The item is serialized as the request body by the converter configured on the Retrofit
     // instance, and the server's stored item is parsed from the reply.
-    @PUT("FeaturePad/preference")
+    @PUT(PATH_FEATURE_PAD_PREFERENCE)
     Observable<FeaturepadItem> setFeaturePadItems(@Body FeaturepadItem featurepadItem);
 
     // With Call<Void> the response body is discarded, so the caller can judge success only from
     // the HTTP status.
-    @PUT("user/referralCode")
+    @PUT(PATH_USER + "/referralCode")
     Call<Void> applyReferralCode(@Query("referralCode") String referralCode, @Query("gameId") String gameId);
 
-    @GET("user/getReferralGameDetails")
+    @GET(PATH_USER + "/getReferralGameDetails")
     Observable<ReferralGameDetailsModel> getReferralGameDetails();
 
     // Despite the get prefix, this sends the configuration model as a PUT body and parses a
     // ConfigurationResponse.
-    @PUT("user/Configuration")
+    @PUT(PATH_USER + "/Configuration")
     Call<ConfigurationResponse> getMainConfiguration(@Body() ConfigurationModel configurationRequest);
 
     // The token travels as a query parameter, and the POST carries no body.
-    @POST("user/generateUserId")
+    @POST(PATH_USER + "/generateUserId")
     Call<UserResponse> getGenerateUserIdModel(@Query("firebaseToken") String firebaseToken);
 
 
 
     /** Saved collections of a user (RxJava 1, for the saved/ presenters). */
-    @GET("dc/savedCollections")
+    @GET(PATH_DC + "/savedCollections")
     rx.Observable<List<io.tordavex.saved.model.SavedCollectionModel>> getAllSavedCollection(@Query("userId") String userId,
                                                                                           @Query("lng") String lng);
 
     /** The saved items of one collection (usc_id) of a user (RxJava 1). */
-    @GET("dc/saved")
+    @GET(PATH_DC + "/saved")
     rx.Observable<List<io.tordavex.saved.model.SavedAllModel>> getAllSaved(@Query("userId") String userId,
                                                                          @Query("usc_id") String usc_id,
                                                                          @Query("lng") String lng);
